The bottom bar can end up with no tabs at all. When BOTTOM_SETTING is empty, or lists only types that the catalogue does not cover, bottomEntities is an empty map and the user has nothing to navigate with. The code already spells out a workbench tab as a default, but that default can never take effect. In such a build bottomEntities should contain the workbench tab alone, under WORK. Settings that name at least one supported type must give the same tabs in the same order as today. The workbench tab's details should be stated only once.

bottomEntities walks BuildConfig.BOTTOM_SETTING and copies the matching entries of bottomEntitiesMap into a new mutable map. A type without a catalogue entry is skipped. Nothing looks at the result after the loop, so if every type is skipped, or if the setting has no elements, the lazy block returns an empty map. Whatever builds the bottom bar from that map then probably has no item to show and no destination to open.

The loop does contain something that looks like a default. The assignment to map[it] falls back through an elvis operator to a BottomEntity with nav_home, the label 工作台 and homepage_fragment. That expression sits inside the check that bottomEntitiesMap.keys contains the type, and the catalogue's values are never null. By the time the lookup runs, it always finds an entry, so the right-hand side of the elvis operator is dead code. The intent to fall back to the workbench is written down, but it has no effect.

The obvious small repair is to drop the contains check and let the elvis operator do its work. I reject it because it applies the default to each type instead of to the whole bar. An unsupported type would be stored under its own key with the workbench's entity, next to a real WORK entry if the setting has one. Two unsupported types would give two tabs with the same nav_home id. It would also change settings that work today, where an unsupported type is silently left out. The default belongs after the loop and should apply only when nothing was collected.

An empty BOTTOM_SETTING is the simplest example. Today the loop body never runs and bottomEntities has zero entries. With the new code the map is still empty after the loop, so WORK is added and bottomEntities has one entry, with id nav_home and fragment homepage_fragment. A setting that lists only types without a catalogue entry goes the same way: zero entries today, one WORK entry afterwards.

A setting of WORK, CONTACT, MINE must not notice the difference. Today it gives three entries in that order. The new loop looks up each type once and stores what it finds, so it gives the same three, and the emptiness check is false. If an unsupported type comes before MINE, the result is MINE alone both today and afterwards, because one usable tab is enough to leave the default out. A setting of CONTACT, MINE, CONTACT still gives CONTACT and then MINE, since reassigning an existing key in the map keeps its first position.

The default needs a workbench entity, and the file currently writes the same six values twice, once in the WORK entry and once in the dead fallback. I move them into one private property, workbenchEntity, which both the catalogue and the default use. Reading the WORK entry back out of bottomEntitiesMap would also work, but it would need a non-null assertion or getValue, and it would make the default depend on that key staying in the catalogue. With a named property the compiler guarantees that the default exists.

The position of that property matters. Top-level properties in a Kotlin file are initialised in textual order, and bottomEntitiesMap is built eagerly. If workbenchEntity stood below the catalogue, the WORK entry would be built from a reference that is still null at that moment. It therefore goes directly above the catalogue, and its comment says why, so that nobody moves it later for tidiness.

I also separate the selection from the build setting. As long as the loop reads BuildConfig directly, a test can only exercise the one setting of the variant it is compiled for, and the empty case is exactly the one that an ordinary variant is unlikely to have. An internal function, resolveBottomEntities, takes the list of types and returns the map, and bottomEntities passes it the build's setting. The function is internal because the rest of the app should keep reading bottomEntities.

For the parameter I use List and convert the setting with toList. The present code only calls forEach on BOTTOM_SETTING, which would fit an array as well as a collection, and toList in the standard library covers both. The property keeps its name, its declared Map type and its lazy evaluation, so code that reads it compiles as before and the map is still built once on first access.

The one visible difference is that bottomEntities is never empty any more. If some build leaves BOTTOM_SETTING empty on purpose to hide the bar, it would now get a workbench tab, so the build variants still have to be checked for that. I think treating an empty setting like an unusable one is right, because both leave the user without navigation. The file's header and the comments around the selection also have to mention the default, since they currently describe a pure filter.

Tests should call resolveBottomEntities directly. An empty list must give exactly one key, WORK, whose entity is the one the catalogue holds for WORK. WORK, CONTACT, MINE must give those keys in that order, which means comparing the keys as a list, because comparing sets or maps would ignore the order. CONTACT, MINE, CONTACT must give two keys with CONTACT first. A list of only MINE must not gain a WORK entry, which pins down that the default applies only to an empty result. If BottomNavigationType has a value outside the catalogue, it deserves two more cases, one alone and one next to a supported type.

@@ -1,7 +1,8 @@
 /*
  * Defines the bottom navigation tabs. bottomEntitiesMap holds one BottomEntity for each supported
  * BottomNavigationType, and bottomEntities filters it through BuildConfig.BOTTOM_SETTING to get
- * the tabs this build shows, in that setting's order. Each entry pairs a menu item id, a label,
+ * the tabs this build shows, in that setting's order, or the workbench tab alone when the setting
+ * names no supported type. Each entry pairs a menu item id, a label,
  * selected and unselected icons, a selector drawable and the destination fragment id.
  */
 package com.talvoria.nova.config
@@ -9,6 +10,19 @@
 import com.talvoria.app.shared.service.BottomNavigationType
 import com.talvoria.nova.BuildConfig
 import com.talvoria.nova.R
+
+/**
+ * The workbench tab, used both as the WORK entry of the catalogue and as the default tab. It has to
+ * stay above bottomEntitiesMap, because top-level properties are initialised in textual order.
+ */
+private val workbenchEntity = BottomEntity(
+    id = R.id.nav_home,
+    name = "工作台",
+    selectIcon = R.drawable.ic_home_work_selected,
+    unSelectIcon = R.drawable.ic_home_work_unselected,
+    icon = R.drawable.selector_home_page_icon,
+    fragment = R.id.homepage_fragment
+)
 
 /**
  * Full catalogue of tabs, keyed by type. WEBVIEW and REPORT both open bottomWebViewFragment, and
@@ -47,14 +61,7 @@
         icon = R.drawable.selector_mine_icon,
         fragment = R.id.settingFragment
     ),
-    BottomNavigationType.WORK to BottomEntity(
-        id = R.id.nav_home,
-        name = "工作台",
-        selectIcon = R.drawable.ic_home_work_selected,
-        unSelectIcon = R.drawable.ic_home_work_unselected,
-        icon = R.drawable.selector_home_page_icon,
-        fragment = R.id.homepage_fragment
-    ),
+    BottomNavigationType.WORK to workbenchEntity,
     BottomNavigationType.WEBVIEW to BottomEntity(
         id = R.id.nav_bottom_web_view,
         name = "网页",
@@ -74,25 +81,31 @@
 )
 
 /**
- * Built once on first access. mutableMapOf keeps insertion order, so tabs appear in BOTTOM_SETTING
- * order: a setting of WORK, CONTACT, MINE gives three tabs in that order.
+ * The tabs this build shows, resolved from BOTTOM_SETTING once on first access. Never empty.
  */
 val bottomEntities: Map<BottomNavigationType, BottomEntity> by lazy {
+    resolveBottomEntities(BuildConfig.BOTTOM_SETTING.toList())
+}
+
+/**
+ * Picks the catalogue entries for [types]. mutableMapOf keeps insertion order, so tabs appear in
+ * the order of [types]: WORK, CONTACT, MINE gives three tabs in that order. If none of the types
+ * has a catalogue entry, the result is the workbench tab alone.
+ */
+internal fun resolveBottomEntities(
+    types: List<BottomNavigationType>
+): Map<BottomNavigationType, BottomEntity> {
     val map = mutableMapOf<BottomNavigationType, BottomEntity>()
-    BuildConfig.BOTTOM_SETTING.forEach {
-        // Types in BOTTOM_SETTING with no catalogue entry are skipped. A type listed twice keeps
+    types.forEach { type ->
+        // Types with no catalogue entry are skipped. A type listed twice keeps
         // its first position, because reassigning an existing key does not move it.
-        if (bottomEntitiesMap.keys.contains(it)) {
-            map[it] = bottomEntitiesMap[it] ?: BottomEntity(
-                id = R.id.nav_home,
-                name = "工作台",
-                selectIcon = R.drawable.ic_home_work_selected,
-                unSelectIcon = R.drawable.ic_home_work_unselected,
-                icon = R.drawable.selector_home_page_icon,
-                fragment = R.id.homepage_fragment
-            )
-        }
+        val entity = bottomEntitiesMap[type] ?: return@forEach
+        map[type] = entity
+    }
+    // The default covers the whole bar, not single types: one supported type is enough to omit it.
+    if (map.isEmpty()) {
+        map[BottomNavigationType.WORK] = workbenchEntity
     }
     // Exposed through the read-only Map type, although the instance behind it is mutable.
-    map
+    return map
 }
